Most album listings can be requested in two ways: one call for the first batch, another that continues from a marker. Callers carry the marker as a string that is empty at the start, so each has to compare it with "" and pick the right call. Forget that, and the request goes out with an empty last parameter. Every listing that can be continued should also accept position and limit together, with a null or empty marker meaning the first batch and sending no last parameter. Existing calls must keep compiling and send the same requests.

Most listings in AlbumsApi are declared twice. One overload takes only a limit and asks for the first batch; its twin also takes last and continues from that point. Both are plain Retrofit declarations, so what goes on the wire depends entirely on which overload the caller picks and on the value handed to last.

Retrofit skips a query parameter only when its value is null. An empty string is a value like any other, so it is sent. With the present lines, getFeaturedAlbums("", 20) yields /albums/featured?last=&limit=20, while getFeaturedAlbums(20) yields /albums/featured?limit=20. How the server reads an empty last is not something I can settle from the client; it may treat it as the start or as an unknown marker. The client should not depend on the answer.

That would matter little if callers represented "no marker" as null, but they don't. The ensembles use case compares "" with params.last and then chooses between the two getEnsembles overloads, and the featured albums use case does the same comparison before calling getFeaturedAlbums. The rule that an empty marker means the first batch therefore lives in each caller, and a new caller that omits the comparison compiles without complaint and sends the odd request.

The need, then, is one way to ask for any batch, with the rule about the empty marker written once. The interface is the right home for it, because the interface decides what the query looks like. I want this for all ten listings that accept last: featured, followed, followers, looks, looks of a user, combinations, activity, latest, related albums and related looks. getRelatedHashtags only takes a limit, so there is nothing to unify there and it stays alone.

The tempting route is to fold each pair into one function with last defaulting to null. It doesn't work with the present parameter order. last sits before limit, so a positional call such as api.getLatest(params.pageSize) would bind the page size to last and fail to compile. Moving last to the end would break the callers that pass the marker in the middle. It also wouldn't help with the empty string, which is the actual trouble.

A second idea is a function with a body inside the interface that checks the marker and delegates to one of the two overloads. I don't trust that with Retrofit. The implementation is a dynamic proxy, and depending on how Kotlin compiles interface bodies, the call may well arrive at the proxy as a method with no HTTP annotation, which Retrofit rejects at run time. Extension functions would avoid that, but they need ten separate imports at the call sites and ten copies of the same branch, or a helper that takes both calls as lambdas.

Retrofit already has a facility for a variable group of query parameters: QueryMap. A parameter annotated with it contributes one query parameter per map entry, so leaving last out simply means not having that entry. I add a small type, ListingPage, built from last and limit, and give each of the ten listings an overload that takes it. The path and the return type match the existing overloads, so Retrofit sees ordinary annotated methods and a caller can swap one form for another without touching how it handles the response.

ListingPage has to be a Map with String keys for Retrofit to accept it. I extend Kotlin's read-only AbstractMap and supply entries, which is all it requires. The entries come from a LinkedHashMap filled with last first, when there is one, and then limit. That order is deliberate: it matches the declaration order in the twin, so a continued page produces the same URL text as today and not merely an equivalent one. A bare Map parameter would be less code, but then any caller could misspell a key or rebuild the empty marker problem by hand.

Take the featured listing with a limit of 20. ListingPage("", 20) holds only limit, so the request is /albums/featured?limit=20, identical to the one from getFeaturedAlbums(20), where the twin given the same empty string produces last= in the query. ListingPage("abc", 20) holds last and limit, giving /albums/featured?last=abc&limit=20, which is exactly what getFeaturedAlbums("abc", 20) sends now.

Null needs its own thought, because QueryMap is stricter than Query: a null value in the map makes Retrofit throw instead of skipping the parameter. The condition in ListingPage checks for null before emptiness, so null never gets into the entries, and ListingPage(null, 20) behaves like the empty case. The page parameter itself is not nullable, since Retrofit refuses a null query map as well; better that the compiler says so. A marker made only of spaces is still sent, because it isn't what callers use for "none" and I have no grounds for reinterpreting it.

AbstractMap also compares by content, which suits this type. Two pages that lead to the same query are equal, so a use case test that stubs getLooks with a page built from null matches a call made with a page built from "". With interface delegation to a map I would have had identity comparison and awkward stubs. The limit is stored as its decimal text, which is how Retrofit renders an Int query value by default; a string converter registered for integers elsewhere could change the old form, but that seems unlikely.

For existing callers nothing moves. The old overloads keep their names, parameter order and types, and an Int argument cannot be mistaken for a ListingPage. The use cases that compare the marker keep working as they are and can switch to the new form one at a time. The one place to watch is a test that stubs an overload without last using an untyped matcher for the limit, since each of the ten listings now has two candidates with the same number of parameters; naming the matcher's type settles it. Any hand-written fake of the interface would also need the ten new members, and whether one exists still has to be checked.

The comment at the top says that listings come in pairs, which stops being true, so it has to describe the third form and what it does with an empty marker. I also want the featured overload to spell out the difference with concrete paths, because last= is easy to miss when reading the declarations, and the class itself should explain why it is a map.

Tests can stay off the network, because a Retrofit Call exposes its request before it is executed. I would build the interface against a dummy base URL and check the encoded query for a null, an empty and a real marker, expecting limit=20, limit=20 and last=abc&limit=20. Running that over all ten listings, next to the old overloads, also proves that Retrofit accepts ListingPage as a query map and that every new path matches its siblings, since a mistyped path is the likeliest slip here and the compiler won't catch it.

@@ -3,9 +3,11 @@
  * and listing their looks, ensembles, followers, related albums and hashtag suggestions, plus a
  * few listings keyed by a look or a username. Retrofit builds the implementation from the
  * annotations, and each method only returns a Call, so nothing is sent until the caller executes
- * or enqueues it. Most listings come in pairs: the overload without last asks for the first batch,
- * and the twin adds last as a query parameter to continue from a given point, both bounded by
- * limit. Write endpoints return Call<Void?>, so callers see only the HTTP status.
+ * or enqueues it. Most listings come in threes: the overload without last asks for the first
+ * batch, the twin adds last as a query parameter to continue from a given point, and the one
+ * taking a ListingPage covers both cases, leaving last out when there is nothing to continue from.
+ * All of them are bounded by limit. Write endpoints return Call<Void?>, so callers see only the
+ * HTTP status.
  */
 package com.selbenex.data.networking
 
@@ -32,6 +34,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * Every path here starts with a slash, so Retrofit resolves it against the host of the base URL
@@ -55,6 +58,15 @@
   @GET("/albums/featured")
   fun getFeaturedAlbums(@Query("last") last: String?, @Query("limit") limit: Int): Call<AlbumsResponse?>?
 
+  /**
+   * Asks for any batch, the first one included. With an empty last and limit 20 this sends
+   * /albums/featured?limit=20, where the overload taking last as a string would send
+   * /albums/featured?last=&limit=20. The other listings that take a ListingPage treat it the
+   * same way.
+   */
+  @GET("/albums/featured")
+  fun getFeaturedAlbums(@QueryMap page: ListingPage): Call<AlbumsResponse?>?
+
   @POST("/albums/{album}/follows")
   fun follow(@Path("album") albumId: String?): Call<Void?>?
 
@@ -73,6 +85,12 @@
   @GET("/fashionistas/{user}/albums_followed")
   fun getFollowed(@Path("user") userId: String?, @Query("last") last: String?, @Query("limit") limit: Int): Call<AlbumsResponse?>?
 
+  @GET("/fashionistas/{user}/albums_followed")
+  fun getFollowed(@Path("user") userId: String?, @QueryMap page: ListingPage): Call<AlbumsResponse?>?
+
+  @GET("/albums/{album}/followers")
+  fun getFollowers(@Path("album") albumId: String?, @QueryMap page: ListingPage): Call<AlbumFollowersApiResponse?>?
+
   @GET("/albums/{album}/followers")
   fun getFollowers(@Path("album") albumId: String?, @Query("limit") limit: Int): Call<AlbumFollowersApiResponse?>?
 
@@ -84,6 +102,12 @@
 
   @GET("/albums/{id}/looks")
   fun getLooks(@Path("id") id: String?, @Query("last") last: String?, @Query("limit") limit: Int): Call<List<Look?>?>?
+
+  @GET("/albums/{id}/looks")
+  fun getLooks(@Path("id") id: String?, @QueryMap page: ListingPage): Call<List<Look?>?>?
+
+  @GET("/{username}/looks")
+  fun getLooksOf(@Path("username") username: String?, @QueryMap page: ListingPage): Call<List<Look?>?>?
 
   @GET("/{username}/looks")
   fun getLooksOf(@Path("username") username: String?, @Query("limit") limit: Int): Call<List<Look?>?>?
@@ -97,6 +121,12 @@
   @GET("/albums/{id}/combinations")
   fun getEnsembles(@Path("id") id: String?, @Query("last") last: String?, @Query("limit") limit: Int): Call<List<Ensemble?>?>?
 
+  @GET("/albums/{id}/combinations")
+  fun getEnsembles(@Path("id") id: String?, @QueryMap page: ListingPage): Call<List<Ensemble?>?>?
+
+  @GET("/albums/{album}/related/albums")
+  fun getActivity(@Path("album") albumId: String?, @QueryMap page: ListingPage): Call<ActivityResponse?>?
+
   @GET("/albums/{album}/related/albums")
   fun getActivity(@Path("album") albumId: String?, @Query("limit") limit: Int): Call<ActivityResponse?>?
 
@@ -108,6 +138,12 @@
 
   @GET("/albums/latest")
   fun getLatest(@Query("last") last: String?, @Query("limit") limit: Int): Call<AlbumsResponse?>?
+
+  @GET("/albums/latest")
+  fun getLatest(@QueryMap page: ListingPage): Call<AlbumsResponse?>?
+
+  @GET("/{look}/related/albums")
+  fun getRelatedAlbumsTo(@Path("look") look: String?, @QueryMap page: ListingPage): Call<UserAlbums?>?
 
   @GET("/{look}/related/albums")
   fun getRelatedAlbumsTo(@Path("look") look: String?, @Query("limit") limit: Int): Call<UserAlbums?>?
@@ -121,6 +157,9 @@
   @GET("/{look}/related/looks")
   fun getRelatedLooksTo(@Path("look") look: String?, @Query("last") last: String?, @Query("limit") limit: Int): Call<RelatedLooksApiResponse?>?
 
+  @GET("/{look}/related/looks")
+  fun getRelatedLooksTo(@Path("look") look: String?, @QueryMap page: ListingPage): Call<RelatedLooksApiResponse?>?
+
   @POST("/albums/{id}")
   fun saveEnsemble(@Path("id") albumId: String?, @Body body: SaveEnsembleBody?): Call<SaveEnsembleApiResponse?>?
 
@@ -132,3 +171,22 @@
   @GET("/albums/{album}/suggestions")
   fun getRelatedHashtags(@Path("album") albumId: String?, @Query("limit") limit: Int): Call<HashtagsApiResponse?>?
 }
+
+/**
+ * One batch of a listing: up to limit elements, continuing from last. A null or empty last asks
+ * for the first batch, and then no last parameter is sent at all, since an empty string would
+ * still reach the server as last= with nothing after it.
+ *
+ * This is a map because Retrofit takes a variable group of query parameters as a QueryMap. It
+ * throws on null values there instead of skipping them, so entries holds only what goes into the
+ * request, in the order the overloads with separate parameters send it.
+ *
+ * Like any map, two pages are equal when they hold the same parameters: ListingPage(null, 20)
+ * equals ListingPage("", 20).
+ */
+class ListingPage(last: String?, limit: Int) : AbstractMap<String, String>() {
+  override val entries: Set<Map.Entry<String, String>> = LinkedHashMap<String, String>().apply {
+    if (last != null && last.isNotEmpty()) put("last", last)
+    put("limit", limit.toString())
+  }.entries
+}
